When a class subject's courses have all been loaded, loading more adds nothing and gives no explanation, while the page position still moves on. Tell the user there are no more courses, and keep asking for that same page so courses published later aren't skipped.

When the response code is 100, the callback hands `bean.list` to `mAdapter.classDirection` and then runs `page++` unconditionally. It never checks whether the list contained any courses. A successful but empty page therefore looks the same as a full one: the user sees nothing new and gets no message, and the counter moves past a page that held nothing. If courses are published on that page later, further loading in the same session starts beyond them.

I compare `mAdapter.itemCount` before and after `classDirection`, because growth of the list is exactly what the user sees. This relies on `classDirection` appending synchronously, which paged loading probably already depends on, but it should be checked. Remembering that a subject is finished and blocking further requests is the obvious alternative. However, that state would have to be reset on every subject change, and it would hide courses that appear later. Leaving `page` where it is needs no extra state and costs only a repeated request when the user loads more again.

Suppose `page` is 3, the adapter holds 20 courses and the response is an empty list. Today `page` becomes 4 and nothing is said. With the new check, 20 is not greater than 20, so `page` stays 3 and a short toast says there are no more courses. If the same request brings 10 courses, the count goes from 20 to 30 and `page` becomes 4, as it does today.

An empty first page gets no toast, since the message is about the end of a list that has already started, and that request may not come from a load-more gesture. `page` stays 1 in that case, so the next request asks for page 1 instead of page 2. The text is written inline because a string resource would have to live in another file. A test should pin down three successful responses: a non-empty page advances `page`, an empty later page keeps it and shows the toast, and an empty first page keeps it silently.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -124,10 +125,17 @@
                 if (YxsUtils.getCode(s) == 100) {
                     Utils.visibleLayout(mActivity, rootView, intArrayOf(R.id.Frag_Class_Content))
                     val bean = YxsUtils.gsonUtils(s, ClassDirectionTKBean::class.java) as ClassDirectionTKBean
+                    val countBefore = mAdapter.itemCount
                     mAdapter.classDirection(bean.list)
-                    // The page advances only on a successful response, so a failed load-more
-                    // retries the same page.
-                    page++
+                    if (mAdapter.itemCount > countBefore) {
+                        // The page advances only when the response brought courses, so a failed or
+                        // empty load-more asks for the same page again.
+                        page++
+                    } else if (page > 1) {
+                        // Only later pages report the end of the list. An empty first page stays
+                        // silent.
+                        Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show()
+                    }
                     isHasData = true
 
                 } else {
